The authorization summary puts an ellipsis after the second kind even when only two kinds are granted. A record with chat and smart space alone reads "聊天,智慧空间…（共2个）", which suggests that more was granted than is listed. People check this text to see what they are sharing, so a false hint of hidden content is misleading.

Rework how the summary is put together so that the ellipsis appears only when a granted kind is really left out. Order, labels, the limit of two listed kinds and the total must stay as they are, and so must every summary with one kind, none, or more than two.

The fault is in the last step of appendAuthContentDes. After the trailing comma is stripped, the method calls dojudge(doCal) and appends "…" when it returns true. dojudge is calCount >= 2, and doCal is the number of kinds already written. So the ellipsis is added whenever two kinds were written, whether or not a third one exists.

The same predicate is used earlier with a different meaning. Inside each list block, dojudge(doCal) runs after the list is known to be non-empty and before its label is written. There, a count of 2 really means that a further kind is about to be dropped, so the ellipsis is right. At the end of the method, a count of 2 only says that the two available places are filled. One comparison answers two questions, and it is wrong for the second.

Chat and space granted with every list empty shows this. Under the present code the builder holds "聊天,智慧空间," and doCal is 2. The comma goes, dojudge(2) is true, and the result is "聊天,智慧空间…（共2个）". The total says two and two kinds are named, yet the ellipsis claims that something is missing. With the new code the text is "聊天,智慧空间（共2个）".

It is not limited to the two flags. Chat with 3 desktops and nothing else gives "聊天,云桌面3个…（共4个）" today, and here the reader has no easy way to notice the mistake. The total counts items while the labels stand for kinds, so a total of 4 beside two labels looks consistent with hidden content. The new result is "聊天,云桌面3个（共4个）", which is complete and says so.

The smallest repair would be to drop the final check. Every path that omits a kind returns early from inside a list block, so whenever control reaches the end, nothing has been left out, and the ellipsis there is never justified. That would correct the text, but it would leave the same truncation sequence written out in all eight list blocks. That repetition is what hid the odd case at the end.

I prefer to separate the two decisions that are mixed today, namely what is granted and how much of it is shown. The method first collects a label for every granted kind into a list called kinds. Only then does it join the first two and compare the full number of kinds with the limit. Whether something is omitted becomes a plain question about kinds.size, and it is asked once.

This also makes the meaning of dojudge definite. It now receives the number of granted kinds instead of the number written so far, and the comparison becomes strictly greater than the limit. Two kinds against a limit of 2 is false, and three is true. I keep the helper and its name because it is private and still makes the same kind of decision, but its parameter and comment have to say what is being counted.

The limit itself becomes a named constant, MAX_SHOWN_KINDS. The new code needs the number in two places, once in take and once in dojudge, and the two must agree. If take used 2 and the comparison used another number, the ellipsis would be wrong again in one direction or the other. A private top-level constant is enough, and it adds nothing to the class that other code could reach.

I considered passing each list to a small helper together with its label, which would be shorter than eight if statements. The list properties are not declared in this class and probably come from CloudItemsInfo, so a helper would force me to commit to a parameter type that I would first have to check. Keeping CommonUtils.isListEmpty and size directly on each property uses them exactly as they are used now. Each block shrinks to a single add call, which is short enough to read at a glance.

The labels must come out character for character as before. Today a list label is appended as the name, the size and "个,", and the comma is either stripped or followed by the next label. A string such as "云桌面3个" joined with "," gives the same result without a trailing comma to remove. The order also holds, because the kinds are added in the sequence in which they are checked now: chat, space, and then the lists from desktops to meetings.

The cases outside the fault should not move. With chat, space, 3 desktops and 1 VNC account, the present code stops at the desktops block and returns "聊天,智慧空间…（共6个）". The new code collects four kinds, joins the first two, finds that 4 exceeds 2 and returns the same text. With chat alone both versions give "聊天（共1个）". With nothing granted, joinToString yields an empty string and only "（共0个）" remains.

Collecting everything first means that lists after the third kind are now examined here, where the early return used to skip them. That costs a few size reads and one short list, which does not matter for a label on a screen. The flags are still read with !!, so a null grant_chat or grant_space fails as it does now. The call to appendAuthContentCount also stays ahead of the collecting step, so the total is worked out from the same place as before.

LookAuthXzActivity and LookAuthedXzActivity both put the returned string straight into a TextView, so they need no change and both show the corrected text. The signature and return type stay the same. The comments do need attention: the method's description should state when the ellipsis appears and give an example with exactly two kinds, since that is the case the present wording leaves open. The summary at the top of the file should mention the same condition.

A test should pin the boundary on both sides. Exactly two kinds must give no ellipsis, once with chat and space and once with a flag and a list, and preferably also with two lists and both flags false. Three kinds must give the first two labels followed by the ellipsis. One kind and no kinds should be covered as well, to fix the comma handling and the bare total. Comparing whole strings is best, because the fault is a single character between the labels and the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's grant details and builds short display strings from them. appendPds joins the
- * names in the pds list. appendAuthContentDes lists the granted kinds but stops after two, then
- * ends with the total from appendAuthContentCount. That total counts each granted flag as one and
+ * names in the pds list. appendAuthContentDes lists the granted kinds but stops after two, marks
+ * any further kinds with an ellipsis, then ends with the total from appendAuthContentCount. That
+ * total counts each granted flag as one and
  * adds each item in the desktops through meetings lists. Both builders read grant_chat and
  * grant_space with !!, so those two flags must be set before either builder is called.
  */
@@ -11,6 +12,9 @@
 
 import zenmeto.cn.xiaohui.bean.CloudItemsInfo
 import zenmeto.com.xhbizlib.model.Login
+
+// The number of granted kinds that appendAuthContentDes lists before it cuts the text short.
+private const val MAX_SHOWN_KINDS = 2
 
 /**
  * subject and allow_share have defaults, and tele_token and uuid are the only non-null strings, so
@@ -71,10 +75,10 @@
     }
     /**
      * Lists the granted kinds in a fixed order: chat, then space, then each non-empty list as its
-     * label plus its size, ending with the grand total in （共N个）. Once two kinds are listed, a
-     * third non-empty list cuts the text short and the trailing comma becomes an ellipsis.
+     * label plus its size, ending with the grand total in （共N个）. Only the first two kinds are
+     * listed, and an ellipsis follows them only when more kinds are granted.
      * Example: chat and space granted with 3 desktops and 1 VNC gives a total of 6 and the text
-     * "聊天,智慧空间…（共6个）".
+     * "聊天,智慧空间…（共6个）", while chat and space alone give "聊天,智慧空间（共2个）".
      */
     fun appendAuthContentDes():String{
         val stringBuilder = StringBuilder()
@@ -82,116 +86,45 @@
         // The total counts items rather than kinds, so it can exceed the number of labels shown.
         val calCount = appendAuthContentCount()
         authCountStringBuilder.append("（共").append(calCount).append("个）")
-        // Counts the kinds written so far, and dojudge compares this count to decide when to cut
-        // the text short.
-        var doCal = 0
+        // Collects a label for every granted kind first, so that the cut below knows whether any
+        // kind is left out.
+        val kinds = mutableListOf<String>()
         if (grant_chat!!) {
-            stringBuilder.append("聊天,")
-            doCal++
+            kinds.add("聊天")
         }
         if (grant_space!!) {
-            stringBuilder.append("智慧空间,")
-            doCal++
+            kinds.add("智慧空间")
         }
-        // The check runs before anything is appended, so a third kind is never written and is only
-        // signalled by the ellipsis.
+        // The count follows the label directly, so 3 desktops give "云桌面3个".
         if (!CommonUtils.isListEmpty(desktops)) {
-            if(dojudge(doCal)){
-                // Removes the comma after the second label before the ellipsis is added.
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append("…")
-                return stringBuilder.append(authCountStringBuilder).toString()
-            }
-            // The count follows the label directly, so 3 desktops give "云桌面3个,".
-            stringBuilder.append("云桌面")
-            stringBuilder.append(desktops.size)
-            stringBuilder.append("个,")
-            doCal++
+            kinds.add("云桌面${desktops.size}个")
         }
         if (!CommonUtils.isListEmpty(desktop_groups)) {
-            if(dojudge(doCal)){
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append("…")
-                return stringBuilder.append(authCountStringBuilder).toString()
-            }
-            stringBuilder.append("云桌面组")
-            stringBuilder.append(desktop_groups.size)
-            stringBuilder.append("个,")
-            doCal++
+            kinds.add("云桌面组${desktop_groups.size}个")
         }
         if (!CommonUtils.isListEmpty(thirdparties)) {
-            if(dojudge(doCal)){
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append("…")
-                return stringBuilder.append(authCountStringBuilder).toString()
-            }
-            stringBuilder.append("网站账号")
-            stringBuilder.append(thirdparties.size)
-            stringBuilder.append("个,")
-            doCal++
+            kinds.add("网站账号${thirdparties.size}个")
         }
         if (!CommonUtils.isListEmpty(desktop_files)) {
-            if(dojudge(doCal)){
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append("…")
-                return stringBuilder.append(authCountStringBuilder).toString()
-            }
-            stringBuilder.append("云桌面文件")
-            stringBuilder.append(desktop_files.size)
-            stringBuilder.append("个,")
-            doCal++
+            kinds.add("云桌面文件${desktop_files.size}个")
         }
         if (!CommonUtils.isListEmpty(desktop_plays)) {
-            if(dojudge(doCal)){
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append("…")
-                return stringBuilder.append(authCountStringBuilder).toString()
-            }
-            stringBuilder.append("同屏桌面")
-            stringBuilder.append(desktop_plays.size)
-            stringBuilder.append("个,")
-            doCal++
+            kinds.add("同屏桌面${desktop_plays.size}个")
         }
         if (!CommonUtils.isListEmpty(sshs)) {
-            if(dojudge(doCal)){
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append("…")
-                return stringBuilder.append(authCountStringBuilder).toString()
-            }
-            stringBuilder.append("SSH账号")
-            stringBuilder.append(sshs.size)
-            stringBuilder.append("个,")
-            doCal++
+            kinds.add("SSH账号${sshs.size}个")
         }
         if (!CommonUtils.isListEmpty(vncs)) {
-            if(dojudge(doCal)){
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append("…")
-                return stringBuilder.append(authCountStringBuilder).toString()
-            }
-            stringBuilder.append("VNC账号")
-            stringBuilder.append(vncs.size)
-            stringBuilder.append("个,")
-            doCal++
+            kinds.add("VNC账号${vncs.size}个")
         }
         if (!CommonUtils.isListEmpty(meetings)) {
-            if(dojudge(doCal)){
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append("…")
-                return stringBuilder.append(authCountStringBuilder).toString()
-            }
-            stringBuilder.append("视频会议")
-            stringBuilder.append(meetings.size)
-            stringBuilder.append("个,")
-            doCal++
+            kinds.add("视频会议${meetings.size}个")
         }
 
-        // Strips the final comma; when nothing is granted the builder is empty and only "（共0个）" is
-        // returned.
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length-1)
-        }
-        if(dojudge(doCal)){
+        // When nothing is granted the joined text is empty and only "（共0个）" is returned.
+        stringBuilder.append(kinds.take(MAX_SHOWN_KINDS).joinToString(","))
+        // The ellipsis stands only for kinds that are granted but not listed.
+        if(dojudge(kinds.size)){
             stringBuilder.append("…")
         }
         return stringBuilder.append(authCountStringBuilder).toString()
@@ -236,6 +169,7 @@
         return calCount
     }
 
-    // Only the first two kinds of granted content are listed by name
-    private fun dojudge(calCount: Int) = calCount >= 2
+    // Only the first MAX_SHOWN_KINDS kinds of granted content are listed by name, so this tells
+    // whether any of the kindCount granted kinds is left out
+    private fun dojudge(kindCount: Int) = kindCount > MAX_SHOWN_KINDS
 }
